Opening a product screen from a non-Activity context, such as the application context used by the main screen, can crash on many Android versions. The platform refuses to start an activity from outside an activity context unless the Intent asks for a new task. All of the navigation helpers should launch correctly from any Context when no result is requested. Requests that expect a result should behave as they do today.

Every helper in this class ends the same way. It builds an explicit Intent and, when requestCode is 0, calls ct.startActivity(intent) directly on whatever Context it was given. Other codes cast ct to Activity and call startActivityForResult. The plain path never checks what kind of Context it has. The main screen calls openCommodityDetail(appContext, "outMain", id, 0) with the application context. For a Context that is not an Activity, Android expects Intent.FLAG_ACTIVITY_NEW_TASK on the Intent. Without it, startActivity throws an AndroidRuntimeException on many platform versions. So that call probably crashes instead of opening the product, and any other helper would do the same if it were given a service or application context.

The fix belongs at the single point where the launch decision is made. I don't want each caller to remember to pass an Activity or to set flags itself. I considered adding the flag unconditionally, but that would change task behaviour for the normal case, where an Activity opens the next screen in its own back stack. The flag should only be added when ct is not an Activity. The same five-line if/else is copied into all five helpers, so I'll pull it into one private start(ct, intent, requestCode) method and have each helper call it. The fix then applies to all of them, and the documented requestCode rule lives in one place. The comment that explained the rule inside openAddressEdit moves to that method, with a sentence added about the new-task case.

The result path stays exactly as it is. A non-zero requestCode still casts ct to Activity, and a non-Activity still gets a ClassCastException. A result cannot be delivered to a Context that is not an Activity, so quietly falling back to a new task there would hide a caller mistake. The extras, keys and their spellings are untouched, including "goosId". The screens that read them keep working.

One edge case is a wrapper such as a ContextThemeWrapper around an Activity. It is not an instanceof Activity, so it will now get the new-task flag. The launch still succeeds, only in a new task, and none of the present call sites seem to pass such wrappers. They pass adapters' contexts, fragments' activities, activities themselves, and the one application context. The in-app callers that pass an Activity see no difference: ct is an Activity, no flag is added, and startActivity runs as before.

Two examples. Today, openCommodityDetail(appContext, "outMain", "42", 0) reaches ct.startActivity with no flags and throws. With the new method, the Intent gets FLAG_ACTIVITY_NEW_TASK and CommodityDetailActivity starts with from="outMain" and id="42". Today, openAddressManager(order, "coa", 0) with an Activity starts AddressManagerActivity with no flags, and afterwards it does exactly the same. A test should pin down three things. A launch with an application context and requestCode 0 carries FLAG_ACTIVITY_NEW_TASK. A launch from an Activity carries no such flag. A non-zero code still goes through startActivityForResult.

@@ -29,34 +29,20 @@
         Intent intent = new Intent(ct, AddressEditActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("address", addressBean);
-        // A requestCode of 0 skips the Activity cast; any other value requires ct to be an
-        // Activity, or the cast throws ClassCastException.
-        if (requestCode == 0) {
-            ct.startActivity(intent);
-        } else {
-            ((Activity) ct).startActivityForResult(intent, requestCode);
-        }
+        start(ct, intent, requestCode);
     }
 
     public static void openAddressManager(Context ct, String from, int requestCode) {
         Intent intent = new Intent(ct, AddressManagerActivity.class);
         intent.putExtra("from", from);
-        if (requestCode == 0) {
-            ct.startActivity(intent);
-        } else {
-            ((Activity) ct).startActivityForResult(intent, requestCode);
-        }
+        start(ct, intent, requestCode);
     }
 
     public static void openCommodityDetail(Context ct, String from, String id, int requestCode) {
         Intent intent = new Intent(ct, CommodityDetailActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("id", id);
-        if (requestCode == 0) {
-            ct.startActivity(intent);
-        } else {
-            ((Activity) ct).startActivityForResult(intent, requestCode);
-        }
+        start(ct, intent, requestCode);
     }
 
     /**
@@ -69,11 +55,7 @@
         intent.putExtra("goods",commodityOrderBeans);
         intent.putExtra("totalPrice",totalPrice);
         intent.putExtra("fright",fright);
-        if (requestCode == 0) {
-            ct.startActivity(intent);
-        } else {
-            ((Activity) ct).startActivityForResult(intent, requestCode);
-        }
+        start(ct, intent, requestCode);
     }
 
     /**
@@ -86,7 +68,20 @@
         intent.putExtra("goosId", goodsId);
         intent.putExtra("price", price);
         intent.putExtra("checkstand_title", checkstand_title);
+        start(ct, intent, requestCode);
+    }
+
+    /**
+     * A requestCode of 0 skips the Activity cast; any other value requires ct to be an
+     * Activity, or the cast throws ClassCastException. When a plain start is made from a Context
+     * that is not an Activity (such as the application context), the Intent is launched in a new
+     * task, because the platform refuses such a start without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void start(Context ct, Intent intent, int requestCode) {
         if (requestCode == 0) {
+            if (!(ct instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             ct.startActivity(intent);
         } else {
             ((Activity) ct).startActivityForResult(intent, requestCode);
